The About screen binding throws away the top-level layout it is given, so the screen has no way to get its root view back from the binding. The binding should keep that root layout and hand it out, so the whole About layout can be shown from it.

The constructor takes every view of the About layout in a fixed order. The first one is the root `LinearLayout`. It stores only nine of them: the version label, the store button and the seven app-download buttons. The root is dropped along with the icons, titles and text blocks. So whatever builds the About screen has to keep its own separate reference to the top-level layout. The binding that already holds the screen's views cannot supply it. AboutActivity reads the nine kept fields to set the version text and attach click listeners. It has no matching way to reach the layout it would pass to `setContentView`.

The usual shape for a view binding is a private root field with a `getRoot()` accessor. I am following that rather than adding another public final field like the nine fields. The root is not a view the activity fills in or wires up. It is the container handed to the framework, and a getter keeps the binding's public surface the same as other bindings. I am not keeping the other dropped views. Nothing reads the icons or titles, and the header comment says that they are discarded.

The constructor signature does not change, so every existing caller keeps compiling and passing arguments in the same positional order. The nine public fields keep their names and values. The root is already the first parameter, so it is only assigned. The header comment now says nine references are kept, which becomes false. It has to say ten and name the root and its accessor.

Take a binding built from a root layout R plus the other views. Today, after construction, nothing in the binding refers to R, and `versionTextView` and the buttons are the only handles. With the new lines, `getRoot()` returns exactly R, the same instance that was passed first. The nine fields still point to what they point to now. A test should construct the binding with distinct view instances and check that `getRoot()` is the first argument. It should also check that `storeButton` and `versionTextView` still come from their own positions.

@@ -1,8 +1,9 @@
 /*
- * Holds the About screen views that AboutActivity uses: the version label, the store button and
- * seven app-download buttons. The constructor receives every view of the layout in a fixed
- * positional order but keeps only those nine references; the icons, titles and text blocks it is
- * passed are dropped.
+ * Holds the About screen views that AboutActivity uses: the root layout, the version label, the
+ * store button and seven app-download buttons. The constructor receives every view of the layout
+ * in a fixed positional order but keeps only those ten references; the icons, titles and text
+ * blocks it is passed are dropped. The root layout is exposed through getRoot() so the screen can
+ * be shown from the binding.
  */
 package com.evvania.vertexlenscalc.databinding;
 
@@ -31,6 +32,10 @@
     public final ImageButton lensSturmConoidDownload;
     public final ImageButton spherocylinderConverterDownload;
     public final ImageButton optotypeSizeDownload;
+    /**
+     * The layout's top-level LinearLayout, passed first to the constructor.
+     */
+    private final LinearLayout root;
 
     /**
      * Many parameters share a type, so swapped arguments compile silently and wire the wrong view;
@@ -56,5 +61,13 @@
         this.lensSturmConoidDownload = lensSturmConoidDownload;
         this.spherocylinderConverterDownload = spherocylinderConverterDownload;
         this.optotypeSizeDownload = optotypeSizeDownload;
+        this.root = root;
+    }
+
+    /**
+     * Returns the top-level layout so the screen can be shown with setContentView.
+     */
+    public LinearLayout getRoot() {
+        return root;
     }
 }
